Playing a clip in one consultation row can be cut off by nothing more than scrolling. Whenever any row binds, it pauses every registered player and empties the shared player and audio-view maps. After that, pauseAllAudio only reaches the rows bound since the last clear. A row's players are released only when that same row is bound again, so players in the last visible rows live on after the screen is done. A reused row whose new entry has no contents also keeps the old entry's attachments and audio.

Audio should belong to its own row. Binding a row should stop and unregister only that row's previous audio, and a row reused for an entry without contents should drop the old attachments and audio. Callers also need a destroyAudio call that releases the players of every row once the list is finished with.

Today the audio part of renderContent starts by calling releaseAudio(). That pauses every player and every audio view in the shared AppData maps, then clears both maps. Only after that does it release the players in holder.players and clear that list. Every bind of every row therefore empties the whole shared registry, whichever row triggered it.

Take an example. Row A shows an entry with one clip at URL U, so it registers key U0, and the user starts playing it. Scrolling then binds row B, whose entry has a clip at URL V. B's bind runs releaseAudio, which pauses A's player, pauses A's audio view and clears both maps. B then registers only V0. A's clip stops although A is still on screen. A's player is still held in A's holder.players but no longer sits in any map. From then on pauseAllAudio, which only walks the maps, can no longer pause A at all.

Lifetime is the second half of the problem. holder.players is released only inside renderContent, on the next bind of that same row. The rows that are on screen when the list is abandoned are never bound again. releaseAudio clears only the map entries, and its own comment says the players are released through each row's list in renderContent. So those last players are never released by this adapter.

The third gap sits in bindDetail. It calls renderContent only when data.getContents() is not null. A reused row whose new entry has no contents skips the fileLayout.removeAllViews() and the audio clean-up entirely. The old entry's image, video and audio views stay in the row, and its players stay alive and registered.

I want binding to act on the bound row alone. The holder already remembers its players. I give it two parallel lists beside them: the map keys it registered, and the ConsultAudioView objects it built. Entries are added in the same loop iteration as the players. A new private releaseRowAudio(holder) then does four things in order. It pauses the row's audio views, each pause wrapped in the same IllegalStateException catch that releaseAudio uses. It removes the row's keys from both AppData maps. It releases the row's players. Finally it clears all three lists. renderContent calls it where it called releaseAudio and released holder.players by hand.

One alternative would keep releaseAudio in renderContent and only avoid pausing. The clearing is the harmful part, though, because it unregisters every other row. Another would give each row a unique key, for example by adding the position. The key URL plus index is what gets registered in AppData, and other code probably looks entries up by that key, so I leave the key format untouched.

Keeping the key format has a consequence. Two rows whose entries share a URL at the same index register under the same key, and the later registration overwrites the earlier one. If row A then removed its key blindly, it would unregister row B's live player. So releaseRowAudio removes a map entry only while the map's value is still the very object this row registered, checked with reference equality against holder.players.get(i) and holder.audioViews.get(i). Example: A and B both have U at index 0, and B binds after A, so U0 maps to B's player. When A is rebound, the map's U0 is not A's player, so it stays and B remains reachable. A's own player is still released from its list.

The player maps' value types must accept that comparison. addPlayerMap takes a MediaPlayer and pauseAllAudio calls pause() on what getPlayerMap().get returns, so the values are probably typed as MediaPlayer; the same reasoning holds for the audio views. Map.remove on the returned maps is plain java.util behaviour. Whether AppData hands out its live maps rather than copies still has to be checked, but pauseAllAudio already relies on iterating them directly.

For teardown, I keep a list of every holder this adapter inflates, adding each one in getExView where a new ConsultViewHolder is created. The new public destroyAudio walks that list, calls releaseRowAudio on each holder, then clears both maps just as releaseAudio does. I keep it separate from releaseAudio. A caller may well use releaseAudio on a pause of the screen and expect the rows to play again later. Releasing players there would leave the audio views holding dead players. destroyAudio is for when the list is finished with, and its comment says so.

bindDetail gets an else branch for entries without contents. It empties fileLayout and calls releaseRowAudio, so a reused row drops the previous entry's attachments and audio instead of keeping them. I leave contentText alone there; that is outside this purpose.

Three comments need mending. The renderContent comment says every player and view in the shared maps is paused and the maps emptied before new players are made; that becomes the row-only description. The holder's javadoc and the players field comment should mention the keys and views it now tracks. The releaseAudio comment says players are released only through each row's list in renderContent; it should also name destroyAudio. releaseAudio and pauseAllAudio themselves stay exactly as they are. The constructor, setReplyClickListener and setStartData are untouched, so existing callers compile and behave as before.

Some edge cases remain. A row with no audio on either bind runs releaseRowAudio over empty lists, which is harmless. A row bound after releaseAudio has cleared the maps finds its keys already gone. The identity check then sees a null value and leaves the maps alone, and the players are still released. A row reused for a different entry does stop its old clip, which is correct because that entry is no longer shown there.

A test should pin down several things. After binding two rows with different URLs, getPlayerMap() holds both keys. Rebinding one of them removes only its own key and leaves the other's player unpaused. With two rows sharing a URL, rebinding the earlier row keeps the later row's entry in the map. After destroyAudio both maps are empty and every player created so far has been released. Finally, calling pauseAllAudio on a fresh adapter still does nothing.

@@ -60,6 +60,11 @@
      * there outlive the row until releaseAudio clears them.
      */
     private AppData appData = AppData.getInstance();
+    /**
+     * Every holder this adapter has inflated, so destroyAudio can release the players of rows
+     * that are never bound again.
+     */
+    private List<ConsultViewHolder> holders = new ArrayList<ConsultViewHolder>();
 
     @Override
     protected View getExView(final int position, View convertView, ViewGroup parent) {
@@ -68,6 +73,7 @@
         // per inflated row rather than on every bind.
         if (convertView == null) {
             holder = new ConsultViewHolder();
+            holders.add(holder);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_question_parentlistview_item, null);
             holder.askText = (TextView) convertView.findViewById(R.id.tv_ask);
             holder.titleText = (TextView) convertView.findViewById(R.id.consultdetail_title);
@@ -185,8 +191,8 @@
 
     /**
      * Holds one row's views plus per-row state kept across reuse: the image URLs that the preview
-     * screen receives, and the MediaPlayers made for the row's audio so the next bind can release
-     * them.
+     * screen receives, and the MediaPlayers, audio views and map keys made for the row's audio so
+     * the next bind or destroyAudio can stop, unregister and release them.
      */
     private class ConsultViewHolder {
         //提问
@@ -240,6 +246,9 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         // Players created for this row's audio on its latest bind.
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        // Audio views and AppData keys of the same clips, index for index with players.
+        List<ConsultAudioView> audioViews = new ArrayList<ConsultAudioView>();
+        List<String> audioKeys = new ArrayList<String>();
     }
 
     /**
@@ -337,17 +346,13 @@
             }
 
         }
-        // Before making new players, every player and audio view in the shared maps is paused and
-        // the maps are emptied, and the players this row made on its previous bind are released.
-        // Without this, a reused row would leave players alive that hold media resources.
-        releaseAudio();
-        for (MediaPlayer old : holder.players) {
-            old.release();
-        }
-        holder.players.clear();
-        // Each clip gets its own MediaPlayer, kept in the row's list and registered in AppData
-        // under URL plus index; for example, the second clip at URL U uses key U1. The same key
-        // maps to its audio view, so pauseAllAudio can reach both.
+        // Before making new players, only this row's players and audio views from its previous
+        // bind are stopped, released and dropped from the shared maps. Audio in other rows keeps
+        // playing and stays registered, so pauseAllAudio can still reach it.
+        releaseRowAudio(holder);
+        // Each clip gets its own MediaPlayer, kept in the row's lists together with its view and
+        // key, and registered in AppData under URL plus index; for example, the second clip at
+        // URL U uses key U1. The same key maps to its audio view, so pauseAllAudio can reach both.
         if (data.getAudio() != null && !data.getAudio().isEmpty()) {
             int size = data.getAudio().size();
             for (int j = 0; j < size; j++) {
@@ -366,6 +371,8 @@
                 appData.addPlayerMap(url + j, player);
                 audioView.setPlayer(player, url);
                 appData.addConsultTwoDetailAudioViewMap(url + j, audioView);
+                holder.audioViews.add(audioView);
+                holder.audioKeys.add(url + j);
                 holder.fileLayout.setVisibility(View.VISIBLE);
                 holder.fileLayout.addView(audioView);
             }
@@ -443,6 +450,11 @@
         //问政内容
         if (data.getContents() != null) {
             renderContent(data.getContents(), holder);
+        } else {
+            // Without contents nothing of the previous entry may stay in a reused row: its
+            // attachments are removed and its audio stopped, unregistered and released.
+            holder.fileLayout.removeAllViews();
+            releaseRowAudio(holder);
         }
         //回复内容/问政对话
         if (data.getReply() == null || data.getReply().isEmpty() || data.getStatus() == 4) {
@@ -509,9 +521,52 @@
             e.printStackTrace();
         }
         // Clearing only drops the map entries; the players themselves are released through each
-        // row's own list in renderContent.
+        // row's own list when the row is bound again, or by destroyAudio.
         appData.clearConsultTwoDetailAudioViewMap();
         appData.clearPlayerMap();
+    }
+
+    /**
+     * Stops and releases the players of every row this adapter has inflated and empties the
+     * shared maps. Meant for when the list is finished with; rows bound afterwards make new
+     * players.
+     */
+    public void destroyAudio() {
+        for (ConsultViewHolder holder : holders) {
+            releaseRowAudio(holder);
+        }
+        appData.clearConsultTwoDetailAudioViewMap();
+        appData.clearPlayerMap();
+    }
+
+    /**
+     * Stops and releases the audio this row registered on its previous bind. A map entry is
+     * removed only while it still points at this row's own player or view, because another row
+     * with the same URL at the same index registers under the same key and may have replaced it.
+     */
+    private void releaseRowAudio(ConsultViewHolder holder) {
+        for (ConsultAudioView view : holder.audioViews) {
+            try {
+                view.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < holder.audioKeys.size(); i++) {
+            String key = holder.audioKeys.get(i);
+            if (appData.getPlayerMap().get(key) == holder.players.get(i)) {
+                appData.getPlayerMap().remove(key);
+            }
+            if (appData.getConsultTwoDetailAudioViewMap().get(key) == holder.audioViews.get(i)) {
+                appData.getConsultTwoDetailAudioViewMap().remove(key);
+            }
+        }
+        for (MediaPlayer old : holder.players) {
+            old.release();
+        }
+        holder.players.clear();
+        holder.audioViews.clear();
+        holder.audioKeys.clear();
     }
 
     /**
